The alert takes its title, message, confirm label and one-or-two-button layout only the first time it is shown. Calling a setter after that is accepted silently and changes nothing on screen, so a dialog that is kept and shown again, or needs new wording while open, displays stale text. Setters called after the first show should take effect at once, including switching between one and two buttons, and clearing the title or the confirm text should give the same look as never setting it. Dialogs configured fully before showing must look as they do today.

The alert keeps its configuration in plain fields, and the setters for title, message, positive text and single mode each store a value and return the dialog. The only place that carries those values to the screen is the block in onCreate that sets texts and visibilities. The binding it works on is a local variable there, so once onCreate returns nothing else in the class can reach the views.

The platform runs onCreate once per Dialog instance, on the first show or an explicit create. Dismissing the dialog and showing it again does not run it a second time. A setter called after that first pass therefore changes a field that nobody reads again. The header comment admits as much, saying that later calls leave the built views unchanged, but a caller who only sees a chained setter returning normally gets no hint of it.

Take a dialog shown with message "Saving", on which setMessage("Saved") is called while it is open. Under the present lines the message field becomes "Saved" and tvDialogContent still reads "Saving", and it still does after a dismiss and another show. With the new lines the same call stores the field and then writes it to tvDialogContent, so the user reads "Saved" straight away.

The fix I want is to keep the binding in a field and move the display block into one private method, refreshViews, which onCreate calls once and the four setters call after storing their value. Before onCreate the binding is null and the method returns immediately, so configuring a dialog up front still does nothing but fill fields. After it, every setter brings the views in line with the fields.

I considered a separate public update method that callers would invoke after changing values. That keeps the setters passive, but it leaves the same trap in place for anyone who forgets the extra call. Overriding onStart to reapply everything would cover a second show, yet not a change made while the dialog is open. Having the setters do the work covers both with no new public surface.

I also thought about giving each setter its own small view update. Then onCreate would need to call all of them, and the null check on the binding would be repeated four times. One method that writes everything is shorter and cannot drift from what the first show does. Its cost is a few redundant setText calls when several setters are chained on an open dialog, which is negligible for an alert with this handful of views.

The confirm label is the one setting that cannot simply be moved. Today a missing positive text means tvDialogConfirm is left alone and the layout's own label stays. Once a custom label has been written, leaving the view alone would keep that custom label. Suppose a caller uses setPositive("Retry") for the first show and setPositive(null) before the second: with the old condition merely moved, the button would still say "Retry".

So onCreate saves the text of tvDialogConfirm into defaultPositive right after inflation and before the first refresh, and refreshViews writes either the custom text or that saved one. In the "Retry" example the second call now puts the layout's label back. For a dialog that never sets a positive text, the first refresh writes the label the view already holds, so what the user sees is the same as now. I read it from the view instead of naming a string resource, because the layout then remains the only owner of that wording.

Title and button layout are easier, since the present code already computes them in both directions. The title is GONE for null or an empty string and VISIBLE otherwise, so clearing it on an open dialog hides it and setting one brings it back. The same goes for single: cancel and the dividing line are either both GONE or both VISIBLE. Calling setSingle(true) on an open two-button alert therefore removes both, and setSingle(false) restores them.

The tap handling needs nothing. The confirm listener reads the onClickBottomListener field at the moment of the tap instead of capturing its value, so a listener replaced later is already honoured. I leave the click listeners where they are in onCreate, because they are attached once and do not depend on any of the displayed settings.

One consequence deserves a written warning: after the first show these setters touch views, so they belong on the UI thread. A late call from a worker thread used to be harmless and useless, and may now fail the platform's thread check. I put that in the header comment, next to the corrected description of when settings apply. MeFrag builds a fresh dialog and chains setMessage, setSingle(false) and the listener right on it, probably before showing, so it follows the unchanged path and still gets no title and both buttons.

A test should show the dialog, change each of the four settings and check the views after every call. It should pin the return trips in particular: a title set and then cleared ends up GONE, a positive text set and then cleared gives the inflated label, and single switched on and off shows cancel and the divider again. It should also call the setters before the first show, to confirm that they are safe with no views built and that the values appear once the dialog opens.

@@ -1,8 +1,8 @@
 /*
- * Builds a title-less alert whose texts and button layout come from the chained setters but are
- * applied only in onCreate, so the setters must run before the dialog is first shown, and later
- * calls leave the built views unchanged. A missing title hides the title view, and a missing
- * positive text keeps the layout's own confirm label. Single mode hides the cancel button and its
+ * Builds a title-less alert whose texts and button layout come from the chained setters. Values set
+ * before the first show are kept and applied in onCreate. Later calls update the built views at
+ * once, so they must run on the UI thread. A missing title hides the title view, and a missing
+ * positive text shows the layout's own confirm label. Single mode hides the cancel button and its
  * divider. Taps on either button go to the optional bottom listener and then to Sensors Data click
  * tracking; neither button dismisses the dialog itself, so the listener has to.
  */
@@ -29,6 +29,14 @@
     private String positive;
     private boolean single;
     /**
+     * Null until onCreate has built the views; until then the setters only store their values.
+     */
+    private DialogCommonAlertBinding vb;
+    /**
+     * Confirm label as the layout defines it, shown whenever no positive text is set.
+     */
+    private CharSequence defaultPositive;
+    /**
      * Null until set; the buttons then only report the tap to tracking.
      */
     private OnClickBottomListener onClickBottomListener;
@@ -47,23 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogCommonAlertBinding vb = DialogCommonAlertBinding.inflate(getLayoutInflater());
+        vb = DialogCommonAlertBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // TextUtils.isEmpty counts both null and "" as empty, so either value hides the title with
-        // GONE rather than leaving an empty text view.
-        vb.tvDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        vb.tvDialogTitle.setText(title);
-        vb.tvDialogContent.setText(message);
-        if (!TextUtils.isEmpty(positive)) {
-            vb.tvDialogConfirm.setText(positive);
-        }
-        // Cancel and the dividing line are hidden together, so the confirm button stands alone.
-        vb.tvDialogCancel.setVisibility(single ? View.GONE : View.VISIBLE);
-        vb.viewDividingLine.setVisibility(single ? View.GONE : View.VISIBLE);
+        // Read before the first refresh, which may replace the label.
+        defaultPositive = vb.tvDialogConfirm.getText();
+        refreshViews();
         vb.tvDialogConfirm.setOnClickListener(v -> {
             if (onClickBottomListener != null) onClickBottomListener.onPositiveClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -74,18 +74,41 @@
         });
     }
 
+    /**
+     * Brings the built views in line with the current settings. Does nothing before onCreate, which
+     * calls this itself once the layout is inflated.
+     */
+    private void refreshViews() {
+        if (vb == null) {
+            return;
+        }
+        // TextUtils.isEmpty counts both null and "" as empty, so either value hides the title with
+        // GONE rather than leaving an empty text view.
+        vb.tvDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        vb.tvDialogTitle.setText(title);
+        vb.tvDialogContent.setText(message);
+        // An earlier positive text may still be on the button, so the layout's label is written back.
+        vb.tvDialogConfirm.setText(TextUtils.isEmpty(positive) ? defaultPositive : positive);
+        // Cancel and the dividing line are hidden together, so the confirm button stands alone.
+        vb.tvDialogCancel.setVisibility(single ? View.GONE : View.VISIBLE);
+        vb.viewDividingLine.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshViews();
         return this;
     }
 
@@ -94,6 +117,7 @@
      */
     public CommonDialog setSingle(boolean single) {
         this.single = single;
+        refreshViews();
         return this;
     }
 
